Scanning a student's QR code needs the camera permission. When someone denies it and ticks "don't ask again", the scan button is a dead end. Each tap shows our explanation dialog, the system request is refused at once without any prompt, and the user sees the same retry toast. There is no way to recover from inside the app.

When the permission is blocked like this, the screen should say so and offer to open the app's system settings page. When the user comes back with the camera allowed, the scanner should open. An ordinary denial should still show the retry toast.

Today `startScan` has two paths. If `rxPermissions.isGranted(Manifest.permission.CAMERA)` holds, the scanner opens through `QRCodeHelper.startActivity`. Otherwise the explanation dialog appears, and only after the user accepts it does `rxPermissions.request` run. A refusal then always ends the same way: `XgjToast.showToast` with `R.string.open_camera_retry`, and the comment there says that tapping the menu again goes through the same dialog and request.

That comment describes the problem. Android stops showing its own permission prompt once the user picks "don't ask again". After that, a request comes back denied at once. So every tap costs the user two steps: our explanation dialog, then a toast telling them to retry. Retrying cannot work. The only fix is the app details page in system settings, and nothing on this screen leads there.

The two kinds of refusal can be told apart with `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true. After a refusal with "don't ask again" it returns false. It also returns false before the permission was ever requested, so I cannot use it alone in `startScan` to decide that the user is blocked.

Inside the subscribe callback it is safe to use, because there a request has just been refused. So the denial branch gets a third case. If the rationale check is false right after a refusal, I remember that the camera is blocked in a private boolean, `cameraPermissionBlocked`, and show a dialog that offers the settings page. If the check is true, the existing retry toast stays, so an ordinary "deny" behaves exactly as today.

The flag also makes the next tap shorter. In `startScan` I add a branch between the granted case and the explanation dialog. If the flag is set and the rationale check is still false, the user is sent straight to the settings offer, without the explanation dialog and without a request that cannot prompt.

I check the rationale again there, rather than trusting the flag alone. The user may have changed the permission in system settings in the meantime, and re-checking costs nothing. The flag lives only in the activity instance. If the activity is recreated, the first tap takes the old route once more: explanation dialog, request, instant refusal. That refusal then reaches the new branch and shows the settings offer, so recreation costs one extra dialog and no wrong behaviour.

I considered using the library's per-permission result instead of calling `ActivityCompat`. That would mean depending on a second request method of the `rxPermissions` object, whose exact shape I would still have to check. `ActivityCompat` is part of androidx core, and this code already relies on androidx through `androidx.annotation` and the lifecycle classes. The subscribe callback stays as it is, with only one more branch.

For the settings offer, I reuse `AlterDialogUtil.getAppName` and `AlterDialogUtil.showAlterDialog` with the same three-argument shape as the existing dialog. The message is a hard-coded Chinese sentence built around the app name, as the explanation dialog already does, so the two dialogs read alike. Confirming calls a small `openAppSettings` method. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()` and starts it with `startActivityForResult`.

If a device has no handler for that intent, `startActivityForResult` throws `ActivityNotFoundException`. Then I fall back to the same retry toast, so the user is no worse off than today. This needs imports for `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`.

Coming back from settings is handled in `onActivityResult` under a dedicated request code, `REQUEST_CODE_APP_SETTINGS = 0x1101`. It is far from the 49 used for the captcha code. It also stays within the lower 16 bits that androidx activities accept for request codes. The settings page does not report a result of its own; it normally returns `RESULT_CANCELED`. So I ignore `resultCode` and check `rxPermissions.isGranted` again. If the camera is now allowed, I clear the flag and open the scanner. If not, I show the retry toast.

I also return early from that branch. The existing request-49 branch and the `QRCodeResultFilter` branch only fire on `RESULT_OK`, so they would not run anyway. The early return just makes the separation explicit. No other result of this screen changes, and the plain `start(Context)` launch used from the mine menu is untouched.

Here is how it plays out. Today, with "don't ask again" ticked, tap one shows the explanation dialog, then the request returns `granted == false`, then the retry toast. Tap two repeats exactly the same. With the new lines, tap one shows the explanation dialog and the request returns false. `shouldShowRequestPermissionRationale` is false, so the flag is set and the settings dialog appears. Tap two goes straight to the settings dialog. If the user turns the camera on there and presses back, `onActivityResult` sees request code 0x1101, `isGranted` is true, and the scanner opens.

After an ordinary deny without the tick, the rationale check is true, the flag stays false and the retry toast shows as before. In the success branch I also clear the flag, so a later grant through the normal prompt leaves no stale state. The class comment says a denial only shows a retry toast, and the comment in the denial branch promises the same dialog on retry. Both become false, so I rewrite them to describe the blocked case.

A test should pin down three things. An ordinary refusal still produces only the retry toast. A refusal with the rationale false produces the settings dialog, and a second tap skips the explanation dialog. A return under request code 0x1101 with the permission granted starts the scanner, while a return without it shows the toast and does not reach `QRCodeResultFilter`.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a student binding, whose toolbar scan button opens the QR-code scanner once
  * camera permission is granted. Before asking for the permission it explains the need in a dialog,
- * and a denial only shows a retry toast. Results come back through onActivityResult in two ways. A
+ * and a denial shows a retry toast, unless the user told the system not to ask again; then it offers
+ * to open the app's settings page and opens the scanner if the permission is on when the user comes
+ * back. Scan results come back through onActivityResult in two ways. A
  * non-empty code extra under request code 49 is passed to the view model's getCode. Every
  * RESULT_OK result is also handed to QRCodeResultFilter.
  */
@@ -10,10 +12,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.daldalio.linkforparents.AppViewModelFactory;
@@ -28,6 +34,16 @@
 import com.daldalio.common.mvvm.widget.ToolbarState;
 
 public class FindStudentActivity extends XgjMvvmActivity<ActivityFindStudentBinding, FindStudentViewModel> {
+
+    /**
+     * 跳转应用设置页的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1101;
+
+    /**
+     * 相机权限是否已被永久拒绝("不再询问")
+     */
+    private boolean cameraPermissionBlocked;
 
 
     /**
@@ -76,6 +92,11 @@
         // opens at once.
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
             QRCodeHelper.startActivity(this);
+        } else if (cameraPermissionBlocked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer shows its own prompt, so another request would be refused at
+            // once; offer the settings page instead.
+            showOpenSettingsDialog();
         } else {
             String appName = AlterDialogUtil.getAppName(this);
             AlterDialogUtil.showAlterDialog(this, "【" + appName + "】将申请获取相机使用权限,用以扫描二维码,是否允许【" + appName + "】申请获取相机使用权限?", new DialogInterface.OnClickListener() {
@@ -86,10 +107,16 @@
                     rxPermissions.request(Manifest.permission.CAMERA)
                             .subscribe(granted -> {
                                 if (granted) {
+                                    cameraPermissionBlocked = false;
                                     QRCodeHelper.startActivity(FindStudentActivity.this);
+                                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(FindStudentActivity.this, Manifest.permission.CAMERA)) {
+                                    // Denied with "don't ask again": only the settings page can
+                                    // turn the camera back on, and later taps go straight there.
+                                    cameraPermissionBlocked = true;
+                                    showOpenSettingsDialog();
                                 } else {
-                                    // On denial no scanner opens, and tapping the menu again goes
-                                    // through the same dialog and request.
+                                    // On an ordinary denial no scanner opens, and tapping the menu
+                                    // again goes through the same dialog and request.
                                     XgjToast.showToast(FindStudentActivity.this, getString(R.string.open_camera_retry));
                                 }
                             });
@@ -98,9 +125,45 @@
         }
     }
 
+    /**
+     * 相机权限被永久拒绝时,引导用户去应用设置页开启
+     */
+    private void showOpenSettingsDialog() {
+        String appName = AlterDialogUtil.getAppName(this);
+        AlterDialogUtil.showAlterDialog(this, "【" + appName + "】的相机权限已被禁止,无法扫描二维码,是否前往设置页开启相机权限?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            XgjToast.showToast(this, getString(R.string.open_camera_retry));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no result of its own, so check the permission again.
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                cameraPermissionBlocked = false;
+                QRCodeHelper.startActivity(this);
+            } else {
+                XgjToast.showToast(this, getString(R.string.open_camera_retry));
+            }
+            return;
+        }
         // All three must hold: RESULT_OK, non-null data and request code 49; the code extra must
         // also be non-empty before getCode runs.
         if (resultCode == RESULT_OK && null != data && requestCode == 49) {
